When an upward request response carries an explicit JSON null for user_id or for a row's error_msg, the parsed object ends up holding the four-letter text "null" instead of no value. Both should come out as null, so that no code mistakes it for a real user or error message.

Both optional fields are read with optString and a null fallback, which looks as if it covers every way of having no value. On Android it does not. The fallback applies only when the key is absent. A key that is present with a JSON null maps to the JSONObject.NULL object, and optString coerces that to a string. So a response_content with "user_id": null gives userId the string "null", and a successful row with "error_msg": null gives errorMsg the string "null". A null check or TextUtils.isEmpty on either value then passes it as real content.

JSONObject.isNull answers true both for an absent key and for an explicit null, so asking it first settles the matter. I could write that condition inline twice, but the reason is easy to forget and the next reader might simplify it away, so one small private helper with a comment is better. Comparing the result with "null" would be wrong, because it would also swallow a message whose text really is that word.

With the helper, "user_id": null gives null where it gives "null" today. An absent key still gives null, "error_msg": "timeout" still gives "timeout", and an empty string stays empty. The quoted text "null" also stays as sent. The error_code line needs nothing, since optInt already falls back to 0 for a JSON null. The topic is read with getString and has the same coercion, but it is required, and refusing a null there would reject the response, so I leave that decision out.

DownwardSync calls parseUpwardRequestResponse with the same signature and compiles as before; whether anything downstream has come to compare against the text "null" still has to be checked, though it is unlikely. A test should pin down the absent, explicit null, empty and ordinary cases for both fields. It should run against Android's own org.json, because other implementations of that package probably treat a null in optString differently and would hide the fault.

@@ -68,7 +68,7 @@
             upwardRequestResponse.responseType = content.getInt("response_type");
 
             JSONObject responseContent = content.getJSONObject("response_content");
-            upwardRequestResponse.userId = responseContent.optString("user_id", null);
+            upwardRequestResponse.userId = optNullableString(responseContent, "user_id");
             upwardRequestResponse.topic = responseContent.getString("topic");
 
             JSONArray dataArray = responseContent.getJSONArray("data");
@@ -81,7 +81,7 @@
                 JSONObject result = dataJSON.getJSONObject("result");
                 dataRow.isSuccess = result.getBoolean("is_success");
                 dataRow.errorCode = result.optInt("error_code");
-                dataRow.errorMsg = result.optString("error_msg", null);
+                dataRow.errorMsg = optNullableString(result, "error_msg");
                 upwardRequestResponse.getDataRows().add(dataRow);
             }
 
@@ -144,4 +144,17 @@
         return null;
     }
 
+    /**
+     * Reads an optional string. Android's optString uses its fallback only for an absent key and
+     * turns an explicit JSON null into the text "null", so isNull, which covers both cases, is
+     * asked first.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.optString(key, null);
+    }
+
 }
